When the server rejects the self-user request, it may explain why in its own words, but neither the edit screen nor the profile screen passes that on. Any reply message that is not a number is dropped, and the user only sees the app's general error text. Please show the server's explanation in the error toast on both screens when it is a phrase written for a reader. Numeric messages must keep working as status codes, and lone code words such as "timeout", empty messages and missing messages should give the same toast as today.

A reply whose result is "error" is handled separately for each screen, but the outcome is the same. The code tries to read response.message as an integer. If that works, the number becomes the status code of a NetworkResponse inside a ServerError. If it fails, the NumberFormatException is caught and the ServerError goes out with no response in it. At that point the message is gone, because nothing in the error holds the text.

Both toasts then ask VolleyErrorHelper.getMessage for their wording and hand it only the error and the app context. So even if that helper wanted to show the server's explanation, it would have nothing to work from. The need therefore has two halves: the text has to survive the conversion into an error, and the toast has to prefer it when it is there.

I want the text to travel inside the error itself. Keeping it in a field of the listener would also work, but a listener can be called more than once, and a leftover explanation could then appear next to an unrelated network failure. Passing it as an extra argument does not fit either, since onErrorResponse takes only a VolleyError. ServerError is built here either from a response or from nothing, so its getMessage is null; a small anonymous subclass that returns the text keeps the type as ServerError and makes a non-null message a dependable sign that the server said something.

Not every non-numeric message is meant for people. The present comment gives "timeout" as an example, and a toast reading just "timeout" would be worse than the app's own wording. I treat a message as a phrase only if it still contains a space after trimming. That also keeps out a digit string too long for an int, which fails to parse but is clearly no explanation. The cost is that a sentence in a script written without spaces falls back to the general text, which is what happens to it now, so nobody loses anything by the cautious rule.

Take the message "Account is locked". Under the present lines parseInt throws, the error carries neither status nor text, and the toast shows whatever the helper returns for a bare ServerError. Under the new lines the error's getMessage returns "Account is locked", and the toast shows exactly that. With "404", both versions build a NetworkResponse with status 404 and the toast text comes from the helper. With "timeout" or a null message, both versions end in a ServerError without a response, and the helper again picks the wording.

The two error branches do the same conversion with different control flow, one through a finally block and the other through early returns. Adding the phrase rule to each would leave two copies to keep in step, so I put the conversion in one private method and let both branches call it. Each branch still ends in a single onErrorResponse call, and the profile branch still returns right after it. The choice of toast text is likewise one method used by both screens, while each toast keeps its own context and its short duration.

The check on the message is limited to ServerError on purpose. Other Volley errors may wrap a cause, and their getMessage can then hold exception text that no user should read; those keep going to the helper. One side effect is welcome: the log line that prints the error on the edit screen now includes the server's phrase, because toString picks up getMessage, and the profile screen's error log probably benefits in the same way.

A test should pin down the conversion for each screen: a phrase reaches the toast unchanged apart from trimming, "404" still yields status 404, and "timeout", an empty string, a string of spaces and null all give the helper's text. It is also worth checking that a plain network error following a phrase shows the helper's wording, since that is the case a listener field would get wrong. The classes that use this listener read only its fragment and profileFragment fields, and both stay as they are.

@@ -44,7 +44,7 @@
 		}
 		LogUtils.dt("EditProfileFragment", "SelfUserResponse error: " + error);
 
-		Toast.makeText(WMApp.getApp(), VolleyErrorHelper.getMessage(error, WMApp.getApp()), Toast.LENGTH_SHORT).show();
+		Toast.makeText(WMApp.getApp(), getErrorText(error), Toast.LENGTH_SHORT).show();
 
 		fragment.mInFlightSelfUserRequest = null;
 		// Re-enables the fragment's root view if it was disabled, so the screen responds again
@@ -63,17 +63,7 @@
 		if (response == null) {
 			onErrorResponse(new ServerError());
 		} else if ("error".equalsIgnoreCase(response.result)) {
-			NetworkResponse volleyError = null;
-			try {
-				// A message of "404" becomes status 404, while "timeout" leaves volleyError null.
-				final int code = Integer.parseInt(response.message);
-				volleyError = new NetworkResponse(code, null, null, true);
-			} catch (final NumberFormatException e) {
-				// A message that is not a number is reported without a status code.
-			} finally {
-				// Runs in finally so both the parsed and unparsed cases end in one error report.
-				onErrorResponse(new ServerError(volleyError));
-			}
+			onErrorResponse(toServerError(response.message));
 		} else {
 			LogUtils.dt("EditProfileFragment", "SelfUserResponse success: " + response);
 
@@ -108,9 +98,36 @@
 			}
 		}
 		if (profileFragment.isAdded()) {
-			Toast.makeText(profileFragment.getActivity(), VolleyErrorHelper.getMessage(error, WMApp.getApp()), Toast.LENGTH_SHORT).show();
+			Toast.makeText(profileFragment.getActivity(), getErrorText(error), Toast.LENGTH_SHORT).show();
 		}
 		profileFragment.mInFlightUserRequest = null;
+	}
+
+	private static CharSequence getErrorText(final VolleyError error) {
+		// A ServerError has a message only when toServerError kept the server's own text.
+		if (error instanceof ServerError && error.getMessage() != null) {
+			return error.getMessage();
+		}
+		return VolleyErrorHelper.getMessage(error, WMApp.getApp());
+	}
+
+	private static ServerError toServerError(final String message) {
+		try {
+			// A message of "404" becomes status 404.
+			return new ServerError(new NetworkResponse(Integer.parseInt(message), null, null, true));
+		} catch (final NumberFormatException e) {
+			// Only a phrase is meant for the user; a lone word such as "timeout" is left out.
+			final String text = message == null ? "" : message.trim();
+			if (text.indexOf(' ') < 0) {
+				return new ServerError();
+			}
+			return new ServerError() {
+				@Override
+				public String getMessage() {
+					return text;
+				}
+			};
+		}
 	}
 
 	private void onProfileResponse(final StateResponse<SelfUser> response) {
@@ -121,18 +138,9 @@
 			return;
 		}
 		if ("error".equalsIgnoreCase(response.result)) {
-			// The message carries the status code; the error is reported even if it can't be parsed.
-			final NetworkResponse networkResponse;
-			try {
-				final int code = Integer.parseInt(response.message);
-				networkResponse = new NetworkResponse(code, null, null, true);
-			} catch (final NumberFormatException e) {
-				// Each error path here returns early; the in-flight request is still cleared by
-				// onProfileErrorResponse.
-				onErrorResponse(new ServerError(null));
-				return;
-			}
-			onErrorResponse(new ServerError(networkResponse));
+			// This path returns early; the in-flight request is still cleared by
+			// onProfileErrorResponse.
+			onErrorResponse(toServerError(response.message));
 			return;
 		}
 		LogUtils.dt(ProfileFragment.TAG, "SelfUserResponse success: " + response);
